Generating the mapped-object classes can leave a project half-updated. The base class is checked and written before the composite key and concrete subclass targets are even looked at. A key file that may not be overwritten, or an invalid subclass path, is therefore reported only after the base class has already been replaced. All targets should be checked first, and nothing should be written while any problem is outstanding.

Two smaller faults come with this. Progress should match the templates that actually run, not overrun a fixed budget. A failure on the key class should say creating or updating based on the key file itself, not on the base class.

Today installMappedObjectClasses begins a task of ten ticks, reports five of them, and then calls three private helpers in order: the base class, the composite key when the object has one, and the concrete subclass. They all add to one list of statuses. Each helper resolves its own target path, applies its own overwrite rule, and runs its template only while that list is still empty. Checking and writing are interleaved per file, and that interleaving causes the problem.

Take a mapped object with a composite key, overwriteExisting false, no base class file yet, and an existing key file. installBaseMappedObjectFile finds no conflict, so the list stays empty and the "mappedobject" template writes the base class. Only then does installMappedObjectKeyFile see that the key file exists and add the already-exists error. The caller gets a MultiStatus with one child saying the classes could not be created, but the base class is already on disk. The same happens when the subclass path is invalid: the base and key classes are both written before the path error appears. The documented promise that the first failure stops all later generation covers later steps only, not earlier ones.

The fix is to reorder the work into two phases. First every target is resolved and checked. Then the templates run, but only if the list is still empty after all checks. With that order, a conflict anywhere means no file is touched.

For the check phase I am adding two small helpers. resolveTargetFile turns a workspace-relative path into a handle. If Path or getFile rejects the path, it adds the invalid-path error with that path and returns null. checkOverwrite adds the already-exists error when the file exists and overwriteExisting is false, and otherwise returns whether the file exists. A null handle counts as not updating, because its error was already added.

These two helpers reproduce exactly what the three old helpers did inline, including the message keys and the path text in the invalid-path message. I call them in the old order: resolve and check the base, then resolve and check the key, then resolve the subclass. When several check errors occur they land in the list in the same order as before. The old code already collected check errors from every step when an early check failed, and that behaviour stays.

One difference is that exists() is no longer inside the try that reports an invalid path. I do not expect exists() on a resource handle to throw, so the guarded call that matters, getFile on a new Path, is still covered.

The three existing helpers become pure generators. Their resolve-and-check preambles go away, and each takes an already-resolved IFile. I keep the `if( statuses.isEmpty() )` guard and the try/catch around each template run unchanged. That guard now does two jobs: it skips everything after a check failure, and it still makes a template failure in one step stop the later ones. This is the same fixed-order behaviour the file promised before.

I also considered collecting the handles into an array and looping over them. However, the three templates differ in their names, their failure messages, and whether they take an updating flag at all. The subclass template takes no updating flag and is only ever a create. Three named generators read more plainly, and they keep the existing messages exactly where they are.

The subclass step has a special rule: an existing concrete subclass is never regenerated, and it is not a conflict. Previously the helper returned early with no status. Now the caller computes whether the subclass must be created: the handle resolved and the file does not exist. The caller invokes the subclass generator only in that case. The edits-survive-regeneration guarantee holds as before. The helper comments that described the early return and the "getFile threw" case are rewritten, because both situations are now handled by the caller.

The progress budget is a second real fault. workTotal is fixed at 10 and five ticks go to the subtask. Yet each helper that runs a template creates `new SubProgressMonitor( monitor, 5 )`. With a composite key and no subclass yet, all three templates run and consume 5 + 5 + 5 + 5 = 20 ticks on a ten-tick task, so the bar overruns. Because the targets are now known before beginTask, I can count the templates that will actually run: one for the base, one more when pkClassFile is non-null, and one more when the subclass must be created. The budget is then 5 + 5 × that count. In the example above the budget becomes 20. For an object without a composite key whose subclass already exists, it is 10, matching the old value. beginTask therefore moves after the check phase, which does no monitor work, and subTask and worked( 5 ) follow it as before.

The third fault is the key wording. installMappedObjectClasses passes the base class's updating flag into the key helper. If the base class exists, the key class does not, overwriteExisting is true, and the "compositeid" template fails, the key error says "updating" for a file that was being created. With the check phase in the caller, checkOverwrite returns the key file's own existence. I pass that flag to the key generator, so the same case now reads "creating". The overall MultiStatus wording still follows the base class file alone. updating is set from checkOverwrite on the base handle, and that gives exactly the old value: true only when the base exists and overwriting is allowed.

Edge cases behave as follows. If the base path is invalid, baseClassFile is null and the list is non-empty, so the base generator's guard keeps the template from ever seeing a null file. If the object has a composite key but its path is invalid, pkClassFile stays null. The template count then omits it, and the list guard would skip it anyway. If the subclass path is invalid, createSubclass is false and its error is in the list. If overwriteExisting is true and everything exists, the base and key are regenerated, the subclass is left alone, and the budget is 15 or 10 depending on the composite key. installMappingFile is untouched; it handles a single file and has no partial-write problem.

The public signature of installMappedObjectClasses does not change. The removed helpers were private, so no caller outside the class can depend on them. Callers will notice three things. No file is written when any target fails its checks. Progress totals now match the work done. A key-class failure reports creating or updating based on the key file itself. The header comment's description of the step order and the first-failure rule needs to be restated to match.

A test should use a composite-key object with overwriteExisting false, a missing base file and an existing key file. It should assert that the base file still does not exist afterwards and that the result holds one already-exists child with the create wording. A second test should have all three targets missing, count the ticks reported to a recording monitor, and check that the totals agree at 20. A third should make the subclass path invalid and confirm that neither the base nor the key file is created.

@@ -3,9 +3,10 @@
  * named Velocity templates through VelocityRunner. Each entry point resolves workspace-relative
  * target paths and refuses to overwrite an existing file unless asked. It collects every problem
  * as an error Status in a list. An empty list becomes the OK status; otherwise the errors are
- * wrapped in one MultiStatus whose message says create or update. For classes, three helper steps
- * share that list in a fixed order (base class, composite key, concrete subclass), and a step
- * generates only while the list is still empty, so the first failure stops all later generation.
+ * wrapped in one MultiStatus whose message says create or update. For classes, every target
+ * (base class, composite key, concrete subclass) is resolved and checked before any template runs,
+ * so nothing is written while a path or overwrite problem is outstanding. The templates then run
+ * in that fixed order, each only while the list is still empty, so a template failure stops the rest.
  */
 package com.privavik.eclipse.hibernate.builder;
 
@@ -135,25 +136,42 @@
 		IStatus result = null;
 		ArrayList statuses = new ArrayList(  );
 		boolean updating = false;
-		int workTotal = 10;
-		// Same ten-tick budget: five reported now, and each helper that runs a template hands five
-		// more to its own SubProgressMonitor.
+		// Resolve and check every target before anything is generated, in the same order the
+		// files are generated, so a conflict on one file never leaves another already rewritten.
+		IFile baseClassFile = resolveTargetFile( mappedObject.getAbstractSourceClassPath(), statuses );
+		// updating only selects message wording and follows the base class file.
+		updating = checkOverwrite( baseClassFile, overwriteExisting, statuses );
+		
+		IFile pkClassFile = null;
+		boolean updatingKey = false;
+		if( mappedObject.hasCompositeKey() )
+		{
+			pkClassFile = resolveTargetFile( mappedObject.getPrimaryKeyClassPath(), statuses );
+			// The key file's own existence selects the wording of a key template failure.
+			updatingKey = checkOverwrite( pkClassFile, overwriteExisting, statuses );
+		}
+		
+		// An existing concrete subclass is never regenerated, so it is not an overwrite conflict;
+		// edits in it survive regeneration of the base and key classes.
+		IFile subclassFile = resolveTargetFile( mappedObject.getSourceClassPath(), statuses );
+		boolean createSubclass = subclassFile != null && subclassFile.exists() == false;
+		
+		// Five ticks for the subtask plus five for each template that will actually run, each
+		// handed to its own SubProgressMonitor.
+		int templateCount = 1 + ( pkClassFile != null ? 1 : 0 ) + ( createSubclass ? 1 : 0 );
+		int workTotal = 5 + 5 * templateCount;
 		monitor.beginTask( "", workTotal ); //$NON-NLS-1$
 		
 		monitor.subTask( Messages.HibernateMappingInstaller_taskname_create_mapped_classes );
 		monitor.worked( 5 );
 		
-		// base object file
-		updating = installBaseMappedObjectFile(mappedObject, overwriteExisting, monitor, statuses);
-
-		// composite key file
-		if (mappedObject.hasCompositeKey()) {
-			installMappedObjectKeyFile(mappedObject, overwriteExisting, monitor,
-					statuses, updating);
-		}
-		    			
-		// subclass file if need be
-		installMappedObjectSubclassFile(mappedObject, monitor, statuses);
+		// Each generator runs its template only while the list is still empty, so any check error
+		// above skips all of them and a template failure skips the ones after it.
+		generateBaseMappedObjectFile( mappedObject, baseClassFile, updating, monitor, statuses );
+		if( pkClassFile != null )
+			generateMappedObjectKeyFile( mappedObject, pkClassFile, updatingKey, monitor, statuses );
+		if( createSubclass )
+			generateMappedObjectSubclassFile( mappedObject, subclassFile, monitor, statuses );
 		
 		// create final status
 		if( statuses.isEmpty() )
@@ -165,28 +183,11 @@
 
 
 	/**
-	 * Adds its errors to the caller's list and returns whether the base class file is being
-	 * updated; the list is fresh when installMappedObjectClasses calls it first.
-	 */
-	private static boolean installBaseMappedObjectFile( HibernateMappedObject mappedObject, boolean overwriteExisting, IProgressMonitor monitor, ArrayList statuses ) {
-		boolean updating = false;
-		IFile baseClassFile = null;
-		try 
-		{
-			// A path error leaves baseClassFile null, but the error it adds keeps the template
-			// below from running.
-			baseClassFile = HibernateCore.getWorkspace().getRoot().getFile( new Path( mappedObject.getAbstractSourceClassPath() ) );
-			if( baseClassFile.exists() && overwriteExisting == false )
-			{
-				statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_file_already_exists, new Object[] { baseClassFile.getName() } ), null ) ); //$NON-NLS-1$
-			}
-			else
-				updating = baseClassFile.exists();
-		}
-		catch( Exception e )
-		{
-			statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_invalid_path, new Object[] { mappedObject.getAbstractSourceClassPath() } ), e ) ); //$NON-NLS-1$
-		}
+	 * Runs the base class template into a target that has already been resolved and checked.
+	 * It generates only while the caller's list is still empty, so a null file from a rejected
+	 * path never reaches the template; updating only selects message wording.
+	 */
+	private static void generateBaseMappedObjectFile( HibernateMappedObject mappedObject, IFile baseClassFile, boolean updating, IProgressMonitor monitor, ArrayList statuses ) {
 		if( statuses.isEmpty() )
 		{
 			try 
@@ -203,30 +204,16 @@
 				HibernateCore.getDefault().log( status );
 			}
 		}
-		return updating;
-	}
-
-
-	/**
-	 * updating only selects message wording; this helper checks existence for the overwrite rule
-	 * but does not record it.
-	 */
-	private static void installMappedObjectKeyFile( HibernateMappedObject mappedObject, boolean overwriteExisting, IProgressMonitor monitor, ArrayList statuses, boolean updating  ) {
-		IFile pkClassFile = null;
-		try 
-		{
-			pkClassFile = HibernateCore.getWorkspace().getRoot().getFile( new Path( mappedObject.getPrimaryKeyClassPath() ) );
-			if( pkClassFile.exists() && overwriteExisting == false )
-			{
-				statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_file_already_exists, new Object[] { pkClassFile.getName() } ), null ) ); //$NON-NLS-1$
-			}
-		}
-		catch( Exception e )
-		{
-			statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_invalid_path, new Object[] { mappedObject.getPrimaryKeyClassPath() } ), e ) ); //$NON-NLS-1$
-		}
-		// This check sees errors from the base class step too, so a failed base class also skips
-		// key generation.
+	}
+
+
+	/**
+	 * Runs the composite key template into a target that has already been resolved and checked;
+	 * updating reflects the key file itself and only selects message wording.
+	 */
+	private static void generateMappedObjectKeyFile( HibernateMappedObject mappedObject, IFile pkClassFile, boolean updating, IProgressMonitor monitor, ArrayList statuses ) {
+		// The list holds every check error and any base class template failure, so either one
+		// skips key generation.
 		if( statuses.isEmpty() )
 		{
 			try 
@@ -247,23 +234,12 @@
 
 
 	/**
-	 * An existing concrete subclass file returns early with no status, so edits in it survive
-	 * regeneration of the base and key classes.
-	 */
-	private static void installMappedObjectSubclassFile( HibernateMappedObject mappedObject, IProgressMonitor monitor, ArrayList statuses ) {
-		IFile sourceClassPath = null;
-		try 
-		{
-			sourceClassPath = HibernateCore.getWorkspace().getRoot().getFile( new Path( mappedObject.getSourceClassPath() ) );
-			if( sourceClassPath.exists() )
-				return;
-		}
-		catch( Exception e )
-		{
-			statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_invalid_path, new Object[] { mappedObject.getSourceClassPath() } ), e ) ); //$NON-NLS-1$
-		}
-		// If getFile threw, sourceClassPath is null but the path error is now in the list, so
-		// generation is skipped; earlier step errors skip it the same way.
+	 * Runs the concrete subclass template. The caller invokes it only when the resolved file does
+	 * not exist yet, so edits in an existing subclass survive regeneration of the base and key
+	 * classes.
+	 */
+	private static void generateMappedObjectSubclassFile( HibernateMappedObject mappedObject, IFile sourceClassPath, IProgressMonitor monitor, ArrayList statuses ) {
+		// Check errors and earlier template failures are in the list, so either skips generation.
 		if( statuses.isEmpty() )
 		{
 			try 
@@ -284,4 +260,38 @@
 	}
 
 	
+	/**
+	 * Resolves a workspace-relative target path to a file handle. A path that Path or getFile
+	 * rejects adds an invalid path error to the list and yields null.
+	 */
+	private static IFile resolveTargetFile( String path, ArrayList statuses ) {
+		try 
+		{
+			return HibernateCore.getWorkspace().getRoot().getFile( new Path( path ) );
+		}
+		catch( Exception e )
+		{
+			statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_invalid_path, new Object[] { path } ), e ) ); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+
+	/**
+	 * Adds an error when an existing file may not be overwritten, and otherwise returns whether
+	 * the file exists and so is being updated. A null file was already reported by
+	 * resolveTargetFile and counts as not updating.
+	 */
+	private static boolean checkOverwrite( IFile file, boolean overwriteExisting, ArrayList statuses ) {
+		if( file == null )
+			return false;
+		if( file.exists() && overwriteExisting == false )
+		{
+			statuses.add( new Status( IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, MessageFormat.format( Messages.HibernateMappingInstaller_error_file_already_exists, new Object[] { file.getName() } ), null ) ); //$NON-NLS-1$
+			return false;
+		}
+		return file.exists();
+	}
+
+	
 }
